While a live screen is open, its team should end up muted, but today each mute request is sent and forgotten. A failed one is never repeated, every further change to the team sends another, and a team that was just removed is still asked to be muted. Make muting dependable: failures get a few spaced attempts, with a fresh start on returning to the screen or logging back in. A team already muted by this screen is not asked again, removal or leaving ends the effort, only the latest team is pursued, and screens can learn the outcome.

The weak point is updateTeamInfo. It sends muteTeam with TeamMessageNotifyTypeEnum.Mute and attaches a RequestCallback whose onSuccess, onException and onFailed bodies are all empty. The existing comment says it outright: nothing follows from success, failure or an exception. So the activity never knows whether the team is muted, and neither does a subclass.

That matters in two opposite directions. When a request fails, nothing tries again until the team happens to change, so a room can probably go on raising message notifications for the whole session. When a request succeeds, the next change to the same team sends the same request again, because no memory of the success exists. If muting itself produces a team change, which the SDK probably does in some cases, the screen may even provoke its own extra requests.

The removal path is a third oddity. onRemoveTeam passes the current team to updateTeamInfo, so removal triggers a mute request for a team that is gone. At best the server refuses it. Once failures are retried, leaving that in place would be worse, since a request with little chance of success would be repeated several times. Removal therefore has to become the signal to stop.

Take a concrete sequence for the present lines. currentTeam has id "100" and three update batches arrive, each containing team "100". The loop matches each time and updateTeamInfo runs three times, so three identical requests go out. If the first is answered with onFailed(408) and no more batches come, the count stays at one and the team stays as it was. If onRemoveTeam then fires for "100", another request goes out.

With the new lines, the first batch creates a TeamMute for "100" and sends one request. Batches two and three find that object in REQUESTING, WAITING or MUTED and send nothing. If the first request gets onFailed(408), the state becomes WAITING and the next attempt is posted after 2000 ms; if that fails too, the third follows after 4000 ms. A third failure moves the state to FAILED and calls handleTeamMuteResult("100", false). A success at any step calls it with true. Removal of "100" drops the object and its posted retry.

I want the state in one small object per team, not in loose fields on the activity. The reason is late answers. A callback can arrive after the team was removed, after another team took over, or after onDestroy. With one object, the check is simply whether teamMute is still this instance, and an outdated answer falls away without touching the successor's state or calling into a destroyed screen. Loose fields would need an id or a counter compared by hand in every callback.

The class already has a public timer, and using it for the retries is tempting because onDestroy cancels it. I decide against it. It is meant for tasks that subclasses schedule, so this class cannot rely on it being set, and a java.util.Timer runs its tasks on its own thread. The retry reads and writes the same state as the SDK callbacks, which probably arrive on the main thread, so a Handler on the main Looper keeps everything on one thread and needs no locking.

Three attempts with a growing pause is a deliberate limit. Retrying without end would hammer the server when the refusal is permanent, for example for lack of membership. I do not distinguish error codes, because that would mean relying on particular values that I would first have to check; a permanent refusal costs two extra requests per round, which is acceptable. After giving up, there are three sensible moments to begin again: the team changes, the user returns to the screen, or the connection logs back in.

The login case deserves its own observer, since a lost connection is the most likely reason for a failure. onlineStatusObserver reacts only to StatusCode.LOGINED and calls resumeTeamMute, which restarts a round only from WAITING or FAILED. If the SDK reports the current status as soon as the observer is attached, which it probably does, the call finds no TeamMute or one already in REQUESTING and does nothing. Attaching it in registerObservers next to the other observers, with the same register flag, means it is detached on the same path as they are.

Keeping MUTED final for the screen has a consequence I accept knowingly. If the user turns notifications for the team back on from elsewhere while the room is open, today's code would mute it again on the next update, and the new code will not. Respecting that choice seems better than fighting it, and a new instance of the screen starts with no memory. Removal also clears the state, so rejoining the same team mutes it again.

updateTeamInfo stays public and final with the same signature, since subclasses may call it directly. A call for a team that is not being handled still sends a request at once, and null is still ignored. Calling it for a second team cancels any posted retry of the first, but the first team's request has already gone out, so each gets at least one attempt. Holding a map of teams would cover pursuing both, but the activity has a single currentTeam, so I keep to one.

On removal I compare with the team being muted, not with currentTeam. A subclass might clear or replace currentTeam before the removal event arrives, and a direct call may concern another team altogether; in both cases the pending retry should still end. The comment on currentTeam claims that all team observers go by that field, so it has to say that this now holds for updates only. The file header likewise needs to mention the online status observer and the mute handling.

The outcome reaches subclasses through handleTeamMuteResult, an empty public method in the manner of handleMessages, so existing subclasses compile and behave without overriding it. It fires once when a round ends, not per attempt, because a screen showing a notice cares about the conclusion. The state is set before the call, so an override that asks again through updateTeamInfo sees a consistent FAILED or MUTED. A round begun later can report again, which the comment on the method has to make clear.

Tests should pin the request count and the timing with a fake TeamService and a controllable main looper. Several updates for "100" give one request; three failures give requests at 0, 2000 and 6000 ms when each answer is immediate, followed by a single false result. Success on the second attempt gives one true result and no third request. A removal or onDestroy during the pause leaves no further request, and an answer arriving after either calls no hook. One assumption still has to be checked: that the SDK always answers a request eventually, since a request that is never answered would leave the state in REQUESTING.

@@ -1,12 +1,14 @@
 /*
  * Base activity for live-room screens. On create it sets the subclass layout, binds views, keeps
  * the screen on, marks a LIVING flag in stored properties and loads a detached copy of the first
- * stored InitConfig from Realm. It holds observers for team, team member, contact, custom
- * notification and incoming message events, which registerObservers attaches or detaches together.
- * Incoming messages and parsed custom notifications are handed to handleMessages and
- * handleCustomMsg for subclasses to override. It implements the AV chat state callbacks as empty
- * methods. On destroy it cancels the timer, detaches the observers through
- * registerTeamUpdateObserver(false) and clears LIVING.
+ * stored InitConfig from Realm. It holds observers for team, team member, contact, online status,
+ * custom notification and incoming message events, which registerObservers attaches or detaches
+ * together. Incoming messages and parsed custom notifications are handed to handleMessages and
+ * handleCustomMsg for subclasses to override. It mutes the current team when that team changes,
+ * repeats failed attempts a few times and reports the outcome to handleTeamMuteResult. It
+ * implements the AV chat state callbacks as empty methods. On destroy it drops an unfinished mute,
+ * cancels the timer, detaches the observers through registerTeamUpdateObserver(false) and clears
+ * LIVING.
  */
 package com.ixdazo.niu.module.live.activity;
 
@@ -14,6 +16,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -34,6 +38,8 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.StatusCode;
+import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.netease.nimlib.sdk.avchat.AVChatManager;
 import com.netease.nimlib.sdk.avchat.AVChatStateObserver;
 import com.netease.nimlib.sdk.avchat.model.AVChatAudioFrame;
@@ -66,15 +72,55 @@
 public abstract class TActivity extends RootActivity implements AVChatStateObserver {
 
     /**
+     * Requests sent in one round before the mute is reported as failed.
+     */
+    private static final int MAX_MUTE_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt; it grows by the same amount with each further one.
+     */
+    private static final long MUTE_RETRY_DELAY_MS = 2000L;
+
+    private enum MuteState {
+        /**
+         * A request is out and its answer has not arrived yet.
+         */
+        REQUESTING,
+        /**
+         * The last request failed and the next one is posted on muteHandler.
+         */
+        WAITING,
+        /**
+         * The team was muted; nothing more is sent for it.
+         */
+        MUTED,
+        /**
+         * All attempts of the round failed; a new round needs a new reason.
+         */
+        FAILED
+    }
+
+    /**
      * Cancelled only in onDestroy, so tasks a subclass schedules on it stop with the activity.
      */
     public Timer timer;
 
     /**
-     * Team observers act only on events whose team id matches this one; while it is null they
-     * ignore every team event.
+     * Team updates are acted on only when their team id matches this one; while it is null every
+     * update is ignored. Removals are compared with the team being muted instead.
      */
     public Team currentTeam; // 讨论组
+
+    /**
+     * Runs the mute retries on the main thread, where the other team events are handled too.
+     */
+    private final Handler muteHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The mute this screen is working on or has finished, or null when there is none. Answers
+     * that belong to any other instance are outdated and ignored.
+     */
+    private TeamMute teamMute;
 
     /**
      * Detached copy of the first stored InitConfig, or null when none is stored; set in onCreate.
@@ -117,10 +163,10 @@
             if (team == null) {
                 return;
             }
-            // A removed team is still passed to updateTeamInfo when it is the current one, so
-            // removal also sends the mute request.
-            if (currentTeam != null && team.getId().equals(currentTeam.getId())) {
-                updateTeamInfo(team);
+            // A removed team has nothing left to mute, so pending attempts end here. Forgetting
+            // the finished state as well lets the team be muted again after rejoining.
+            if (teamMute != null && teamMute.isFor(team)) {
+                cancelTeamMute();
             }
         }
 
@@ -129,8 +175,8 @@
             if (currentTeam == null) {
                 return;
             }
-            // Stops at the first team whose id matches, so each batch sends at most one mute
-            // request.
+            // Stops at the first team whose id matches, so each batch asks for at most one mute;
+            // updateTeamInfo decides whether a request is still needed.
             for (Team team : teams) {
                 if (team.getId().equals(currentTeam.getId())) {
                     updateTeamInfo(team);
@@ -151,6 +197,19 @@
 
         @Override
         public void onUpdateTeamMember(List<TeamMember> members) {
+        }
+    };
+
+    /**
+     * A lost connection is a likely reason for a failed mute, so logging back in starts an
+     * unfinished one over.
+     */
+    private final Observer<StatusCode> onlineStatusObserver = new Observer<StatusCode>() {
+        @Override
+        public void onEvent(StatusCode status) {
+            if (status == StatusCode.LOGINED) {
+                resumeTeamMute();
+            }
         }
     };
 
@@ -236,6 +295,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a posted retry and makes a late answer outdated, so neither reaches a destroyed
+        // screen.
+        cancelTeamMute();
         // Nulling the timer after cancel means a later check sees no timer to cancel.
         if (timer != null) {
             timer.cancel();
@@ -267,6 +329,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen gives a mute that has not succeeded another round.
+        resumeTeamMute();
     }
 
     public void registerTeamUpdateObserver(boolean register) {
@@ -275,26 +339,116 @@
         registerObservers(true, register);
     }
 
+    /**
+     * Mutes the team unless this screen already did so or is still trying. Only one team is
+     * pursued at a time: asking for another one drops the retries of the previous one.
+     */
     public final void updateTeamInfo(Team team) {
         if (team == null) {
             return;
         }
-        // The team passed in is set to TeamMessageNotifyTypeEnum.Mute. All three result callbacks
-        // are empty, so nothing follows from success, failure or an exception.
-        NIMClient.getService(TeamService.class).muteTeam(team.getId(), TeamMessageNotifyTypeEnum.Mute)
-                .setCallback(new RequestCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void result) {
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                    }
-                });
+        if (teamMute == null || !teamMute.isFor(team)) {
+            cancelTeamMute();
+            teamMute = new TeamMute(team.getId());
+            teamMute.startRound();
+        } else if (teamMute.state == MuteState.FAILED) {
+            // The earlier round gave up, so this call is a reason to begin a new one.
+            teamMute.startRound();
+        }
+    }
+
+    /**
+     * Starts a new round for a mute that is waiting or has failed. A request still out is left
+     * alone, and so is a finished mute.
+     */
+    private void resumeTeamMute() {
+        if (teamMute == null) {
+            return;
+        }
+        if (teamMute.state == MuteState.WAITING || teamMute.state == MuteState.FAILED) {
+            teamMute.startRound();
+        }
+    }
+
+    private void cancelTeamMute() {
+        if (teamMute != null) {
+            muteHandler.removeCallbacks(teamMute);
+            teamMute = null;
+        }
+    }
+
+    /**
+     * The effort to mute one team. It is posted on muteHandler as its own retry, and counts only
+     * as long as teamMute refers to it.
+     */
+    private final class TeamMute implements Runnable {
+
+        private final String teamId;
+        private MuteState state;
+        private int attempts;
+
+        private TeamMute(String teamId) {
+            this.teamId = teamId;
+        }
+
+        private boolean isFor(Team team) {
+            return TextUtils.equals(teamId, team.getId());
+        }
+
+        private void startRound() {
+            // A retry may still be posted when the round is started early.
+            muteHandler.removeCallbacks(this);
+            attempts = 0;
+            sendRequest();
+        }
+
+        @Override
+        public void run() {
+            sendRequest();
+        }
+
+        private void sendRequest() {
+            attempts++;
+            state = MuteState.REQUESTING;
+            NIMClient.getService(TeamService.class).muteTeam(teamId, TeamMessageNotifyTypeEnum.Mute)
+                    .setCallback(new RequestCallback<Void>() {
+                        @Override
+                        public void onSuccess(Void result) {
+                            settle(MuteState.MUTED);
+                        }
+
+                        @Override
+                        public void onException(Throwable exception) {
+                            retryOrGiveUp();
+                        }
+
+                        @Override
+                        public void onFailed(int code) {
+                            retryOrGiveUp();
+                        }
+                    });
+        }
+
+        private void retryOrGiveUp() {
+            if (teamMute != this) {
+                return;
+            }
+            if (attempts < MAX_MUTE_ATTEMPTS) {
+                state = MuteState.WAITING;
+                muteHandler.postDelayed(this, MUTE_RETRY_DELAY_MS * attempts);
+            } else {
+                settle(MuteState.FAILED);
+            }
+        }
+
+        private void settle(MuteState finalState) {
+            if (teamMute != this) {
+                return;
+            }
+            // The state is set first, so a subclass may call updateTeamInfo from the hook.
+            state = finalState;
+            handleTeamMuteResult(teamId, finalState == MuteState.MUTED);
+        }
     }
 
     /**
@@ -309,6 +463,7 @@
         NimUIKit.getTeamChangedObservable().registerTeamDataChangedObserver(teamDataObserver, register);
         NimUIKit.getTeamChangedObservable().registerTeamMemberDataChangedObserver(teamMemberDataObserver, register);
         NimUIKit.getContactChangedObservable().registerObserver(contactChangedObserver, register);
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, register);
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(customNotificationObserver, register);
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(messageReceiveObserver, register);
     }
@@ -325,6 +480,15 @@
      * Receives each incoming message batch unfiltered; empty here unless a subclass overrides it.
      */
     public void handleMessages(List<IMMessage> messages) {
+
+    }
+
+    /**
+     * Receives the outcome of muting a team once per round: true when it was muted, false when all
+     * attempts failed. A later round may report again after false; empty here unless a subclass
+     * overrides it.
+     */
+    public void handleTeamMuteResult(String teamId, boolean muted) {
 
     }
 
